The aimer mark on the scanning overlay always has the same size: a fixed fraction of the view width, chosen only by orientation. Apps that embed the scanner cannot make the mark larger for long 1D codes or smaller for small labels, even though they can already change its colour and hide it. I want a way to scale the aimer relative to today's size, with unreasonable values kept within sensible bounds. The default must look exactly as it does now, and the hint text must not be affected.

Today `updateLayout` sets `aimerSize` directly from the width: `width / 15` in portrait and `width / 19` otherwise. `onDraw` then passes `aimerSize` to `AimerDrawer.drawAimer`. The overlay already has setters for how the aimer looks (`setAimerColor`) and whether it shows (`setHideAimer`), but nothing controls its size. An embedding app that wants a larger mark has to subclass and override the layout. It cannot even do that, because `updateLayout` is final and runs at the start of every `onDraw`, so any value written to `aimerSize` from outside is overwritten on the next frame.

That rules out the obvious shortcut of a setter that writes `aimerSize` directly. The value would last for one frame at most. The size has to be part of the calculation in `updateLayout` itself. I keep a scale factor in a field, compute the orientation-based size exactly as today, and multiply it by the factor. Because the layout is recomputed every frame and on `onSizeChanged`, the new scale takes effect on the next draw and survives rotation. The setter does not need to trigger a redraw, since `onDraw` always ends with `invalidate()`.

A relative scale is better than an absolute pixel size because the current sizing adapts to the view width and orientation. A pixel value set by the app would lose that, and it would look wrong after a rotation or on a different screen. With a factor of 1.0 as the default, an app that never calls the new setter gets the same pixels as before.

For rounding I compute the integer base first, keeping the existing integer division, then apply `Math.round(baseSize * aimerScale)`. Take a 1080-wide portrait view. Today it gives `aimerSize` 72. With the new lines at the default scale, 72 × 1.0 rounds to 72, which is unchanged. At scale 1.5 it gives 108. A 1920-wide landscape view gives 101 today and 101 at the default scale, and at 1.5 it gives 151.5, which rounds to 152. Keeping the base as an int means the default path cannot differ from today by a rounding step.

Edge cases sit in the setter. A zero or negative scale would give a zero or negative size and presumably an empty or inverted mark. Hiding the mark is already the job of `setHideAimer`, so I clamp the scale to 0.5–3.0. The upper bound keeps the mark at most a fifth of the width in portrait (`width / 15` × 3), well away from covering the viewfinder. NaN would pass through `Math.min` and `Math.max` as NaN and produce a size of 0 via `Math.round`, so a NaN argument leaves the current scale as it is. I make the field private, unlike the other public fields. That way the clamp cannot be bypassed and `updateLayout` can trust the value. A getter lets callers read it back.

I initialise the field at its declaration rather than inside the constructor's try block. The constructor only logs failures, so any field assigned after a failing step keeps its default. A scale left at 0.0f would silently shrink the aimer to nothing. A field initialiser runs before the constructor body, so the scale is 1.0 whatever happens there.

Nothing else needs to follow. The hint and label text sizes in `updateLayout` still come from `width / 25` (capped at 43) and `width / 42`, independent of the scale, and `centerX` and `centerY` are untouched. The subclasses that override `onDraw` and `onSizeChanged` call the super versions, so they probably pick up the scaled size without change. The class header comment says both the aimer and the hint are sized from the view size and orientation, and the `updateLayout` comment gives 72 and 101 as the aimer sizes. Both become incomplete, so I reword them to mention the scale and the default.

A test should check that the default produces exactly 72 for a 1080-wide portrait layout and 101 for a 1920-wide landscape one. It should check that scale 1.5 gives 108 and 152 in those cases, that 0.1 and 10 are stored as 0.5 and 3.0, and that NaN leaves a previously set scale in place. It should also check that the hint text size is the same for every scale.

@@ -1,6 +1,7 @@
 /*
  * Draws a scanning overlay: a centred aimer mark and a hint line near the bottom edge, both sized
- * from the current view size and orientation. Each draw first recomputes the layout, then paints,
+ * from the current view size and orientation; the aimer size is also multiplied by an adjustable
+ * scale (setAimerScale, 1.0 by default). Each draw first recomputes the layout, then paints,
  * then calls invalidate, so the view keeps redrawing. onResume2 gets the shared BarcodeReader, and
  * onPause switches its flash off if it is on. playBeep creates one MediaPlayer on first use, keeps
  * it on AimerDrawer, and rewinds it on later calls. The gesture callbacks all return false, so no
@@ -31,6 +32,16 @@
      */
     public int centerX, centerY, aimerSize;
     /**
+     * Bounds applied by setAimerScale.
+     */
+    private static final float MIN_AIMER_SCALE = 0.5f;
+    private static final float MAX_AIMER_SCALE = 3.0f;
+    /**
+     * Multiplies the orientation-based aimer size in updateLayout. Initialised here rather than in
+     * the constructor so it is 1.0 even if a constructor step fails.
+     */
+    private float aimerScale = 1.0f;
+    /**
      * The aimer is drawn only when aimerVisible is true and hideAimer is false; beepEnabled
      * decides whether playBeep does anything.
      */
@@ -115,14 +126,18 @@
 
     public final void updateLayout(int width, int height) {
         try {
-            // Portrait uses a larger fraction of the width: a 1080-wide portrait view gives 72,
-            // and a 1920-wide landscape view gives 101 (integer division).
+            // Portrait uses a larger fraction of the width: at the default scale a 1080-wide
+            // portrait view gives 72, and a 1920-wide landscape view gives 101 (integer division).
             Configuration config = getResources().getConfiguration();
+            int baseSize;
             if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                aimerSize = width / 15;
+                baseSize = width / 15;
             } else {
-                aimerSize = width / 19;
-            }
+                baseSize = width / 19;
+            }
+            // The scale is applied after the integer base, so 1.0 keeps the sizes above exactly;
+            // with 1.5, portrait 1080 gives 108 and landscape 1920 gives 152.
+            aimerSize = Math.round(baseSize * aimerScale);
 
             // The hint size is width/25, capped at 43: width 1080 gives 43 and width 720 gives 28.
             // The label size is width/42, so 1080 gives 25.
@@ -270,6 +285,19 @@
         hideAimer = hide;
     }
 
+    /**
+     * Scales the aimer mark relative to its default size. Values outside 0.5 to 3.0 are clamped,
+     * and NaN leaves the current scale unchanged. The new size applies from the next draw.
+     */
+    public void setAimerScale(float scale) {
+        if (Float.isNaN(scale)) return;
+        aimerScale = Math.max(MIN_AIMER_SCALE, Math.min(MAX_AIMER_SCALE, scale));
+    }
+
+    public float getAimerScale() {
+        return aimerScale;
+    }
+
     public void setAccentColor(int color) {
     }
 
